The image preview can leave a stale long image on screen. When a page shows a tall image in the subsampling view and is then reused for another load, the plain view stays hidden if that load fails, is cleared or gives no bitmap. The placeholder and error drawables go into an invisible view, and the old long image stays up. Worse, the subsampling view keeps drawing a bitmap that Glide may already have taken back. Whenever a preview load does not end in a bitmap, the plain view should be visible and the long view hidden and empty.

The preview overload of loadImage decodes the URL as a Bitmap into an anonymous ImageViewTarget built around the plain imageView. Only setResource, when it receives a non-null bitmap, decides which of the two views is visible. A long image hides imageView and goes into longImageView through ImageSource.cachedBitmap(resource). Anything else shows imageView, hides longImageView and sets the bitmap. The load-start and failure callbacks only call super and drive the loading indicator. The null branch of setResource only hides the indicator and returns. Its own comment says it changes neither view's visibility or content.

The trouble is the state a long image leaves behind. Say a page has just shown a bitmap for which MediaUtils.isLongImg reported true. longImageView is VISIBLE with that bitmap, and imageView is GONE. If the same page now starts a new preview load, super.onLoadStarted puts the placeholder into imageView, but imageView is still GONE. The user keeps seeing the old long image. If the new load fails, super.onLoadFailed sets the error drawable on the same hidden view. The indicator goes away and the stale long image stays, which looks like a successful load of the wrong picture.

The second part is worse. The bitmap in longImageView was handed over with ImageSource.cachedBitmap, so the subsampling view does not own it. Glide does. When Glide clears the request, the bitmap probably goes back to its pool and may be reused or recycled. The anonymous target has no onLoadCleared override, so nothing tells longImageView to let go. It can then draw pixels that now belong to another image, or hit a recycled bitmap on its next draw. A plain ImageView has no such risk, because ImageViewTarget replaces its drawable with the placeholder on clear.

What I want is a single rule. Whenever a preview load is not ending in a bitmap, the plain view is the visible one and the subsampling view is hidden and emptied. That covers start, failure, clear and a null resource. I will put this in one private static method in the engine, which I will call showPlainImageView. It sets imageView VISIBLE. If longImageView is not null, it sets it GONE and calls recycle() on it. recycle() is the subsampling view's public reset. With a cached bitmap it is meant to drop its reference without recycling the bitmap itself. Glide keeps ownership, which is what we want.

I considered doing the whole fix inside the null branch of setResource, since ImageViewTarget probably routes a null resource through there on start, failure and clear. That would tie correctness to an internal detail of the base class. So I will call the method explicitly in onLoadStarted, onLoadFailed and a new onLoadCleared override, and also from the null branch. Calling it twice is harmless: showing a visible view and recycling an empty subsampling view are no-ops.

In onLoadStarted the reset goes before super.onLoadStarted, so the placeholder lands in a view that is already visible. In onLoadFailed it also goes before super, and the existing onHideLoading call stays as it is. The new onLoadCleared releases the subsampling view first and then calls super.onLoadCleared(placeholder). Both run on the main thread, so the order mainly keeps the comment honest: the long view lets go before the bitmap is handed back. I leave the loading callbacks out of onLoadCleared. The indicator handling is not part of this problem, and I do not want to change when onShowLoading and onHideLoading fire.

setResource also gets tidier. The old one-line ternary on imageView's visibility moves into the branches. The long branch sets imageView GONE and then configures longImageView exactly as before, with quick scale, zoom, center-crop minimum scale and setImage with the cached bitmap. The plain branch calls the new method and then setImageBitmap, which replaces the inline null check that only hid the long view. Emptying the long view there as well is correct: a page reused for a normal image should not keep the previous long bitmap alive behind a GONE view. The "exactly one view visible" comment stays true, and the null-branch comment is rewritten because it now does change visibility.

Edge cases: longImageView may be null, and the method guards for that exactly as the old else branch did. A null longImageView still means every bitmap goes to the plain view, because longImage stays false. A first load on a fresh page sees no change, since imageView is already visible and the subsampling view is empty. The long path itself, where a long bitmap ends up in the subsampling view with the plain view hidden, behaves as before. The file header comment should mention the new guarantee, because it describes the preview contract.

A first example follows a long image on a reused page, where a new URL then fails. Today imageView stays GONE, the error drawable is invisible, and longImageView stays VISIBLE with the previous bitmap. Afterwards imageView is VISIBLE and shows the error drawable, and longImageView is GONE with no image. A second example is a long image whose request is cleared, say because its Glide request manager is torn down. Today longImageView still holds the bitmap Glide reclaims. Afterwards it has been recycled and hidden before super.onLoadCleared runs, so nothing keeps drawing that bitmap.

Nothing changes for callers. createGlideEngine, the four public loads and their signatures stay the same, and every activity that passes the shared engine to the selector keeps getting the same object. Folder and grid loads are untouched, and no new import is needed: View, Nullable, NonNull and the subsampling view are already imported.

An instrumented test should pin this down. Load a bitmap that isLongImg treats as long into a pair of views, then load a URL that fails into the same pair. Assert that imageView is VISIBLE, longImageView is GONE and no longer has an image, and that onHideLoading was called. A second case clears the request after a long load and checks the same visibility. A third confirms that a normal bitmap after a long one leaves the long view hidden and empty, and the plain view showing the new bitmap.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's image engine with Glide, as one shared instance. Plain, folder and
  * grid loads go straight into the given view; the preview load decodes a bitmap, reports loading
  * start and end to the callback, and puts the result either into the plain view or, for a long
- * image, into the subsampling view, hiding the other.
+ * image, into the subsampling view, hiding the other. Whenever the preview load starts, fails, is
+ * cleared or ends without a bitmap, the plain view is shown and the subsampling view is emptied
+ * and hidden, so it never keeps drawing a bitmap that Glide has taken back.
  */
 package com.lordefen.tx.utils;
 
@@ -62,6 +64,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A reused preview page may still show the previous long image; the plain view is
+                // made visible first so the placeholder is seen instead of that stale image.
+                showPlainImageView(imageView, longImageView);
                 // The super call keeps ImageViewTarget's own placeholder handling; the callback
                 // only adds the loading indicator.
                 super.onLoadStarted(placeholder);
@@ -73,7 +78,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure the loading indicator is hidden too, so it never stays up after an
-                // error.
+                // error. The plain view is shown so the error drawable is not left hidden behind a
+                // long image from an earlier load.
+                showPlainImageView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -81,13 +88,22 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // After a clear Glide may hand the bitmap to another request, so the subsampling
+                // view lets go of it before the plain view takes the placeholder.
+                showPlainImageView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // With no bitmap the indicator is hidden but neither view's visibility or content
-                // is changed.
+                // With no bitmap the indicator is hidden and the plain view is left as the visible
+                // one, so the subsampling view never keeps an image from an earlier load.
                 if (resource == null) {
+                    showPlainImageView(imageView, longImageView);
                     return;
                 }
                 // Treated as long only when a subsampling view was passed and the library's size
@@ -95,8 +111,8 @@
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views is visible afterwards, so a reused preview page
                 // never shows both.
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
+                    imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
@@ -105,15 +121,28 @@
                     // it whole in the ImageView.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    // Hidden explicitly because a page that showed a long image earlier may be
-                    // reused for a normal one.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
+                    // The subsampling view is hidden and emptied explicitly because a page that
+                    // showed a long image earlier may be reused for a normal one.
+                    showPlainImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the plain view the visible one and empties the subsampling view, so a placeholder or
+     * error drawable can be seen and no stale long image is left on screen.
+     */
+    private static void showPlainImageView(@NonNull ImageView imageView,
+                                           @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // The bitmap was handed over with ImageSource.cachedBitmap, so the view only drops its
+            // reference here; Glide stays the owner and may reuse it.
+            longImageView.recycle();
+        }
     }
 
     @Override
